The honeycomb always opens with its narrow row, so with three columns the first child sits alone at the top and five children take four rows, the last only half filled. Screens should be able to ask for the wide row first, which fits such counts into fewer rows. The choice should be changeable at runtime, and layouts that do not ask must look exactly as they do now.

The order of rows is fixed in two places that have to agree. While measuring, the loop increments row and then adds evenCellCount when row is even and oddCellCount otherwise, so the first row counted is the narrow one. While laying out, row starts at zero and the branch on row % 2 == 0 shifts the cell right by 1.5 sizes and wraps after oddCellCount cells. Both say "narrow first", but one counts rows from one and the other from zero, so their parity tests look alike and mean opposite things. There is no way for a screen to choose the other arrangement.

I want a public boolean property that defaults to the present order. Because the two parity tests are so easy to get out of step, I prefer one small private helper that answers whether a zero-based row is wide, and to have both passes ask it. That means the counting loop has to query the row before incrementing it; the final value of row is still the number of rows. Flipping each condition separately would also work, but it would leave two differently based expressions to keep in sync. Swapping the values of oddCellCount and evenCellCount is not an alternative, since the layout branch ties the 1.5-size shift to oddCellCount, and two shifted cells would not fit a three-column width.

Take five children. Today the loop counts 1, 2, 1, 2 and ends with row at 4, leaving one slot empty. With the wide row first it counts 2, 1, 2 and ends at 3, with every slot used. At size 60 and no padding, the first child goes from left 90 to left 0, the second lands at 180 in the same row, and the third takes the notch at 90 one half-cell lower, at a top of about 51. With the default, the helper calls row 0 narrow and row 1 wide, so both passes give what they give now.

The wide order is not better for every count, which is why it stays a choice. Four children fill 1, 2, 1 exactly today, while 2, 1, 2 leaves a gap. A single child sits at 0 instead of the centred 90. An empty layout still counts one row, because the loop body runs before its condition is checked.

Changing the property alters the row count as well as positions, so the setter must request a layout, and only when the value really changes. RegionsActivity inflates cells and adds them with addView, without touching the order, so it keeps its arrangement. The measured height is probably derived from row, which is worth confirming in a test: five children under both settings, checking child positions and that the last child's bottom stays within the measured height, plus a toggle after the first layout.

@@ -22,6 +22,21 @@
     private var oddCellCount: Int = 0
     private var evenCellCount: Int = 0
     private val cellHorizontalCount = 3
+
+    /**
+     * Whether the topmost row is a wide one, with evenCellCount cells. By default the narrow row
+     * comes first. Changing this requests a new layout pass.
+     */
+    var wideRowFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Takes a zero-based row; measuring and layout must agree on this.
+    private fun isWideRow(row: Int): Boolean = (row % 2 == 0) == wideRowFirst
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -48,11 +63,12 @@
         val count = childCount
         var index = 0
         var row = 0
-        // Counts rows, alternating 1 and 2 cells and starting with the single-cell row; at least
-        // one row always results, and 5 children give rows 1,2,1,2, ending with row at 4.
+        // Counts rows, alternating 1 and 2 cells and starting with the single-cell row unless
+        // wideRowFirst is set; at least one row always results. 5 children give rows 1,2,1,2,
+        // ending with row at 4, or rows 2,1,2 with the wide row first, ending with row at 3.
         do {
+            index += if (isWideRow(row)) evenCellCount else oddCellCount
             row++
-            index += if (row % 2 == 0) evenCellCount else oddCellCount
         } while (count - index > 0) // if there are at least one more view left after existing rows
 
 
@@ -93,10 +109,10 @@
             val top = paddingTop + (row * (hexSize * SQRT_3_TO_2)).toInt()
             var left = paddingLeft + (3 * hexSize * col).toInt()
 
-            // Even-indexed rows hold oddCellCount cells, shifted 1.5 sizes right into the gap of
-            // the wider rows; at size 60 that cell sits at 90, while odd rows place cells at 0 and
+            // Narrow rows hold oddCellCount cells, shifted 1.5 sizes right into the gap of the
+            // wide rows; at size 60 that cell sits at 90, while wide rows place cells at 0 and
             // 180.
-            if (row % 2 == 0) {
+            if (!isWideRow(row)) {
                 left += (hexSize * 1.5).toInt()
                 col++
                 if (col >= oddCellCount) {
